The page statistics tag only evaluates its body when the paged data source has entries. When a search or listing comes back empty, the body is skipped, so a page author cannot show "0 - 0 of 0" or any other summary with this tag. Please let authors opt in through a boolean `showEmpty` attribute on the tag. When it is true and the list is empty, the statistics should still be published and the body evaluated, with both the start and end index given as 0. Without the attribute, pages must behave exactly as they do today.

The tag reads the paged data source from the child of the enclosing navigator and asks one question before doing anything useful: is `getEndIndex()` greater than 0? Only then does it build a `PageStatsEntry` and go on to choose the variable name. If the answer is no, `rc` stays at the `SKIP_BODY` it starts with, and the body never appears in the page.

That default is reasonable for a line such as "21 - 23 of 23", which looks silly with nothing to count. But it is the only behaviour on offer. An author who wants the summary line to stay in place and say that there are zero results cannot get it from this tag, because the decision is taken before the body has a chance to look at the numbers. The author would have to step outside the tag and find out about emptiness some other way.

An opt-in flag on the tag fits this best. Always evaluating the body would be simpler, but it would change every page that relies on the summary vanishing for an empty list. The flag therefore starts as false, and the condition becomes: the list has entries, or `showEmpty` is set. With the flag unset, that reduces to the old end index check.

I also consider an attribute holding a fixed message to print when the list is empty. That would put text into the tag and give authors a second, weaker way of writing what the body already expresses. Publishing the same kind of entry and letting the body format it keeps one path, and the author can word the empty case as they like from the totals in that entry.

The delicate part is which indexes an empty list should report. The end index is what defines emptiness here, so it is 0 or conceivably below. The start index is less certain: a data source that counts from 1 may well work it out from the page number and answer 1 even when nothing is there, and I would have to check each implementation to know. A summary reading "1 - 0 of 0" would be worse than none. So for an empty page I set both indexes to 0 and do not depend on that convention.

The total number of entries, the current page number and the total number of pages go through as the data source reports them, empty or not. I have no better knowledge of those than the source has. In particular, forcing the total to 0 would hide a case where the requested page is empty while the list as a whole is not, and a summary that lies about the total is not something I want to introduce.

Take a list of 23 entries with the reader on the third page, where the source answers start 21, end 23, total 23, page 3 and pages 3. Under the present lines 23 is greater than 0, and the entry is built from 21, 23, 23, 3, 3. Under the new lines `empty` is false, the condition holds whatever the flag says, and the entry is built from the same five values in the same order.

Now take an empty list whose source answers start 1, end 0, total 0, page 1 and pages 0. Today 0 is not greater than 0, so no entry is built and the body is skipped. Under the new lines `empty` is true; with the flag unset the condition is false and the result is the same skip. With `showEmpty` set to true the entry is built from 0, 0, 0, 1, 0, and the body can print "0 - 0 of 0" straight from it.

Building the entry moves into a small private method that takes the `empty` value. The start tag then only has to decide whether to publish, and the rule about zero indexes sits next to the constructor call it affects. The method still runs each time the start tag publishes an entry, so the values remain those of the data source's current page at that moment. It declares `LwpTagException` just as the start tag method does, so the calls to the data source sit under the same declared exception as before.

The missing navigator is a different case, and the flag does not touch it. Without an enclosing `PageNavigatorTag` there is no data source to ask, so there is nothing to publish and the body is still skipped. The comment above `rc` has to say this clearly, since it currently lists the end index of 0 as a reason for skipping without any qualification. The class description and the return description of the start tag need the same correction. `VAR_NAME` stays as it is, because `PageStatsTei` falls back to it when it declares the scripting variable, and the name selection after the entry is built applies equally to an empty list.

The attribute is a plain boolean property with `isShowEmpty` and `setShowEmpty`, which lets a JSP container convert a literal "true" in the page by itself. For a page to use it, the tag library descriptor also has to declare the attribute, and that probably needs its own entry there; I still have to check it. It is also worth checking that the navigator evaluates its own body when the list is empty, since otherwise this tag is never reached and the flag can have no effect.

A test should pin four cases with a stub data source. With entries, the published values must equal what the source reports, with the flag both off and on. With an end index of 0 and no flag, the start tag must return `SKIP_BODY`. With an end index of 0, a start index of 1 and the flag on, it must return `EVAL_BODY_BUFFERED` and publish 0 for both indexes, leaving the other three values as reported. Without a navigator, the flag on must still give `SKIP_BODY`.

@@ -7,6 +7,10 @@
  * Looks up the enclosing PageNavigatorTag and, if its paged data source has
  * entries, stores a PageStatsEntry describing the current page in the page
  * context under the configured variable name and evaluates the body.
+ * <p>
+ * A data source without entries is passed over by default. If showEmpty is set
+ * to true, the statistics are published and the body is evaluated for it too,
+ * with a start and end index of 0.
  */
 public class PageStatsTag extends LwpTag
 {
@@ -14,6 +18,12 @@
      * Name of the page attribute that receives the PageStatsEntry; null means VAR_NAME is used.
      */
     private String _var = null;
+
+    /**
+     * Whether the statistics are also published, and the body evaluated, when the data source has
+     * no entries; false means the body is skipped in that case.
+     */
+    private boolean _showEmpty = false;
     
     /**
      * PageStatsTei falls back to this same constant, so the declared scripting variable and the
@@ -47,7 +57,9 @@
     /**
      * Called when the start tag is evaluated.
      * 
-     * @return int Returns EVAL_BODY_BUFFERED (if the data source has entries)
+     * @return int Returns EVAL_BODY_BUFFERED (if there is an enclosing
+     *         PageNavigatorTag and its data source has entries or showEmpty is
+     *         set)
      *         <code>SKIP_BODY</code> otherwise
      * 
      * @exception com.ibm.workplace.util.portal.taglib.LwpTagException
@@ -56,8 +68,8 @@
     @Override
     public int doStartTagImpl() throws LwpTagException
     {
-	// The body is skipped both when there is no enclosing PageNavigatorTag and when the data
-	// source reports an end index of 0.
+	// The body is skipped when there is no enclosing PageNavigatorTag, and also when the data
+	// source reports an end index of 0 and showEmpty is not set.
 	int rc = SKIP_BODY;
 
 	// Get a reference to the parent which is the PageNavigatorTag
@@ -70,18 +82,15 @@
 	    // Get the paged data source of the child
 	    _pagedDataSrc =_parent.getChild().getPagedDataSource();
 
-	    // Only publish the statistics if the current page has entries
-	    if (_pagedDataSrc.getEndIndex() > 0)
+	    boolean empty = _pagedDataSrc.getEndIndex() <= 0;
+
+	    // Only publish the statistics if the current page has entries, unless the page author
+	    // asked for them on an empty page as well
+	    if (!empty || isShowEmpty())
 	    {
 		// Built on every start tag, so the values reflect the data source's current page at the
 		// moment this tag is reached.
-		PageStatsEntry statsEntry  = new PageStatsEntry(
-		        _pagedDataSrc.getStartIndex(),
-		        _pagedDataSrc.getEndIndex(),
-		        _pagedDataSrc.getTotalEntries(),
-		        _pagedDataSrc.getCurrentPageNum(),
-		        _pagedDataSrc.getTotalPages()
-		);
+		PageStatsEntry statsEntry = createStatsEntry(empty);
 
 		String var = getVar();
 		if (var == null)
@@ -95,6 +104,28 @@
 	    }
 	}
 	return rc;
+    }
+
+    /**
+     * Builds the statistics for the current page of the data source.
+     * 
+     * @param empty
+     *            true if the current page has no entries
+     * @return PageStatsEntry the statistics to publish
+     * @exception com.ibm.workplace.util.portal.taglib.LwpTagException
+     *                LWP specific tag errors
+     */
+    private PageStatsEntry createStatsEntry(boolean empty) throws LwpTagException
+    {
+	// An empty page has no first entry, so both indexes are 0 whatever start index the data
+	// source reports. The totals and the page number are always passed on as reported.
+	return new PageStatsEntry(
+	        empty ? 0 : _pagedDataSrc.getStartIndex(),
+	        empty ? 0 : _pagedDataSrc.getEndIndex(),
+	        _pagedDataSrc.getTotalEntries(),
+	        _pagedDataSrc.getCurrentPageNum(),
+	        _pagedDataSrc.getTotalPages()
+	);
     }
 
     /**
@@ -146,6 +177,22 @@
 	return EVAL_PAGE;
     }
     
+    /**
+     * Returns whether the body is evaluated for a data source without entries
+     * 
+     * @return boolean true if empty pages are shown; the default is false
+     */
+    public boolean isShowEmpty() { return _showEmpty; }
+
+    /**
+     * Sets whether the body is evaluated for a data source without entries
+     * 
+     * @param showEmpty
+     *            true to publish the statistics of an empty page, false to skip
+     *            the body
+     */
+    public void setShowEmpty(boolean showEmpty) { _showEmpty = showEmpty; }
+
     public String getVar() { return _var; }
 
     public void setVar(String var) { _var = var; }
